Closing a guarded object always blocks the caller until every worker has left. A thread that is itself inside a worker section and finds that the object has to close therefore waits for its own departure and never returns. Please add closeAfterWorkers(Runnable), which shuts out new workers at once, returns without waiting, and has the given close work run exactly once when nobody is inside any more. It should return false if the object is already closing or closed. Reopening an object must cancel close work that is still outstanding. Existing callers must notice no difference.

The class knows one way to close: enterCloseSection shuts out new workers and then waits until those inside have left. That suits a thread that comes from outside. It does not suit a worker that discovers, in the middle of its section, that the object is finished. Its own entry is part of m_Workers, and only a later leaveWorkerSection takes it out again, which the thread cannot reach while it is waiting.

With one worker the arithmetic is plain. The thread enters, m_Workers is 1, and it calls enterCloseSection. The wait is for the count to drop, the only section that could drop it belongs to the waiting thread, and nothing else calls notifyAll. With two workers it is no better: the other one leaves, the count goes from 2 to 1, and the closer sleeps on. The same blocking is also awkward for any thread that should stay responsive while workers finish.

My first thought is to remember which thread holds which section and let the closer discount its own. I reject that because the present contract never says that a section must be left by the thread that entered it. If a section is entered on one thread and left on another, discounting by thread would let the first thread close while the handed-over work is still going on. Today's plain count handles that handover correctly, and I do not want to lose it.

So I turn the waiting around. closeAfterWorkers marks the object closed and, if workers are inside, stores the close work in m_CloseAction and returns true. The leaveWorkerSection call that brings the count to zero takes the action and runs it. A worker can then ask for the close, finish its section normally, and the close happens on the way out. Take the single worker again: the count is 1, the request returns true immediately, the worker leaves, the count becomes 0 and the action runs inside that leave. With two workers the first departure leaves the count at 1 and runs nothing, and the second one runs it.

If nobody is inside when the request arrives, there is no departure to hang the work on, so closeAfterWorkers runs the action itself before it returns. A caller thus gets the close in both cases and need not ask which applies. If the object is closing or closed already, the answer is false and the action is not run, which matches what enterCloseSection promises about not closing twice. Because both methods share m_Closed, only one of them can win, and a waiting closer and a stored action never exist for the same close.

The action must not run while the monitor is held. Close work may take long or need other locks, and a thread asking to enter should get its refusal at once instead of queueing behind it. That is why leaveWorkerSection stops being synchronized as a whole and holds the monitor only for the count, the notifyAll and the taking of the action. The field is emptied under the same monitor, so two threads can never both pick the action up. The last worker also sees what the earlier ones wrote before leaving, since each of them passed through that monitor.

For the existing callers leaveWorkerSection does what it does now. Without closeAfterWorkers the stored action is always null, the count is decremented and waiting threads are notified in the same order, and the method returns. The call keeps its name and signature, and the loss of the synchronized modifier does not matter to anybody compiling against it.

refresh needs more thought. Today it opens the object and sets m_Workers to 0. If a deferred close is still outstanding, leaving the action in place would be wrong: the next time the count reached zero, it would close an object that has been put back into use. So refresh drops it. Zeroing the count is wrong in that situation too, because the workers the close was waiting for are really inside. One of them leaving later would take the count to -1, one new worker would bring it back to 0, and a following close would not wait for that worker.

I therefore keep the count when an action is pending and reset it otherwise. With one worker inside and a pending close, refresh leaves m_Workers at 1, and the later departure makes it 0 without running anything. For an object with no pending action the reset to 0 stays exactly as it is, so I do not alter what LiveShowDMXVIPAdjustment gets from its refresh calls.

Two consequences belong in the comments. The action runs on whichever thread leaves last, so a user interface component probably has to hand its close work over to its own event thread. An exception thrown by the action comes out of leaveWorkerSection, or out of closeAfterWorkers when nobody is inside; I let it through rather than swallow a failed close. I also add a warning at enterCloseSection that it must not be called from inside a worker section.

Tests should pin down a worker that requests the close and then leaves, with the action run once and only after the departure. They should cover two workers, nested sections on one thread, a request with nobody inside, and a second request that returns false without running its action. One more case should refresh while a close is pending, let the old worker leave, and check that the action never runs and that a later close still waits for a new worker.

@@ -1,4 +1,5 @@
-//  framework: lets workers use an object until it is closed; closing waits until the workers have left
+//  framework: lets workers use an object until it is closed; closing waits until the workers have left,
+//  or is handed to the last of them
 package SynchronizationPackage;
 
 public class LiveCloseSemaphore
@@ -9,8 +10,11 @@
 	//  workers inside their section
 	private int m_Workers;
 
-	//  true from enterCloseSection until refresh
+	//  true from enterCloseSection or closeAfterWorkers until refresh
 	private boolean m_Closed;
+
+	//  close work that the last worker runs when it leaves, null if none is pending
+	private Runnable m_CloseAction;
 
 	//  ##########################################################################
 	/**
@@ -41,19 +45,34 @@
 
 	//  ##########################################################################
 	/**
-	*  leave a worker section
+	*  leave a worker section; the last worker to leave runs the close work of closeAfterWorkers
 	*  @param  void
 	*  @return void
 	*/
-	public synchronized void leaveWorkerSection()
+	public void leaveWorkerSection()
 	{
-		m_Workers--;
-		notifyAll();
+		Runnable l_CloseAction = null;
+		synchronized (this)
+		{
+			m_Workers--;
+			notifyAll();
+			if (m_Workers <= 0)
+			{
+				l_CloseAction = m_CloseAction;
+				m_CloseAction = null;
+			}
+		}
+		//  outside the lock: the close work may take long or need other locks
+		if (l_CloseAction != null)
+		{
+			l_CloseAction.run();
+		}
 	}
 
 	//  ##########################################################################
 	/**
-	*  enter the close section: no new workers get in, and this waits until the workers inside have left
+	*  enter the close section: no new workers get in, and this waits until the workers inside have left.
+	*  Not to be called from inside a worker section, it would wait for its own caller: use closeAfterWorkers there
 	*  @param  void
 	*  @return boolean false if the object is closing or closed already: do not close again
 	*/
@@ -82,6 +101,33 @@
 
 	//  ##########################################################################
 	/**
+	*  close without waiting: no new workers get in, and the close work runs once the workers inside have left.
+	*  It runs in the thread of the last worker to leave, or right here if no worker is inside.
+	*  May be called from inside a worker section, which is still to be left as usual
+	*  @param  p_CloseAction the close work
+	*  @return boolean false if the object is closing or closed already: the close work is not run
+	*/
+	public boolean closeAfterWorkers(Runnable p_CloseAction)
+	{
+		synchronized (this)
+		{
+			if (m_Closed)
+			{
+				return false;
+			}
+			m_Closed = true;
+			if (m_Workers > 0)
+			{
+				m_CloseAction = p_CloseAction;
+				return true;
+			}
+		}
+		p_CloseAction.run();
+		return true;
+	}
+
+	//  ##########################################################################
+	/**
 	*  leave the close section: nothing to release, the object stays closed until refresh
 	*  @param  void
 	*  @return void
@@ -92,13 +138,18 @@
 
 	//  ##########################################################################
 	/**
-	*  open a closed object again (an object reused from a pool)
+	*  open a closed object again (an object reused from a pool); close work still pending is dropped
 	*  @param  void
 	*  @return void
 	*/
 	public synchronized void refresh()
 	{
 		m_Closed = false;
-		m_Workers = 0;
+		//  workers that a pending close waits for are still inside and will leave: keep them counted
+		if (m_CloseAction == null)
+		{
+			m_Workers = 0;
+		}
+		m_CloseAction = null;
 	}
 }
